Building a locale list from a comma-separated string of language tags goes through `String.split`, which builds an intermediate list and a string array that are thrown away after each call. This runs on every locale lookup, so it should allocate less while producing exactly the same locales.

Today `forLanguageTags` calls `list.split(",", -1)` to get a `String[]` of tags, then copies each tag through `LanguageTags.forLanguageTag` into a `Locale[]` of the same length. The tag array exists only to be walked once. `split` also sizes its result by growing an internal list before copying it into an array. So every call to `forLanguageTags` pays for two throwaway collections on top of the `Locale[]` it actually needs. Locale strings are parsed often, for example when configuration or resources are resolved, so that overhead is worth removing.

I'd rather not fall back to a precompiled `Pattern`. It still allocates the list and the array, and it adds a regex where a single character is the only separator.

Instead I make two cheap passes with `indexOf(',')`. The first counts commas to size the `Locale[]` exactly: tag count = commas + 1. The second takes each tag as a substring between separators and hands it straight to `LanguageTags.forLanguageTag`.

The main risk is the `-1` limit, which keeps trailing empty entries, and the comment documents that. The counting loop keeps that behaviour. For "en-US,fr," there are two commas, so three slots. On the last pass `indexOf` returns -1, `end` falls back to `list.length()`, and `substring(9, 9)` yields the empty third tag, just as `split` did. Leading and doubled commas likewise give empty tags in their positions. Null or empty input still takes the early `getEmpty()` branch, which I leave untouched. The comment moves with the new loop so it still states the trailing-empty rule.

As a worked example, "en-GB,it" has one comma. Under both the old and new code it gives tags "en-GB" and "it", so locales[0] is en-GB and locales[1] is it. `toLanguageTags` still returns "en-GB,it", and the list still equals `forLocales(new Locale("en", "GB"), Locale.ITALIAN)`. A test should compare the new path against the `split`-based result for "en-GB,it", "en-US,fr,", ",fr" and "a,,b". It should check both the size and each element.

@@ -35,13 +35,22 @@
         // A null or empty string gives the shared empty list instead of a list holding one blank
         // locale.
         if (list != null && !list.isEmpty()) {
-            // The -1 limit keeps trailing empty entries: en-US,fr, yields three tags, the last one
+            // Count separators first so the array is sized once without an intermediate tag
+            // array. Trailing empty entries are kept: en-US,fr, yields three tags, the last one
             // empty.
-            String[] tags = list.split(",", -1);
-            int length = tags.length;
+            int length = 1;
+            for (int i = list.indexOf(','); i >= 0; i = list.indexOf(',', i + 1)) {
+                length++;
+            }
             Locale[] locales = new Locale[length];
+            int start = 0;
             for (int i = 0; i < length; i++) {
-                locales[i] = LanguageTags.forLanguageTag(tags[i]);
+                int end = list.indexOf(',', start);
+                if (end < 0) {
+                    end = list.length();
+                }
+                locales[i] = LanguageTags.forLanguageTag(list.substring(start, end));
+                start = end + 1;
             }
             return forLocales(locales);
         }
